When the conversation list is rebuilt, on returning to the screen or when a push message arrives, any search text is ignored. The field still shows the search, but the list shows every conversation. The rebuilt list should stay filtered by whatever is in the search field.

Typing in the search field runs `adapter.getFilter().filter(s)` on the current adapter. `refresh()`, which `onResume` calls, and the static `getPushMsg` both build a fresh `ChatAllHistoryAdapter` from `loadConversationsWithRecentChat()` whenever there is at least one conversation, and set it on `listView`. A new adapter starts unfiltered. Nothing re-applies the text still in `query`, so the screen contradicts itself: the field shows a search term, the clear button is still visible, and the list is unfiltered. This happens after every return from a chat while there is at least one conversation, since `onResume` then rebuilds.

The fix is to re-apply the current search text to the new adapter right after it is installed, in both rebuild paths. Clearing the field on rebuild would also remove the contradiction, but it throws away what the user typed. That is worse when the user opens a matching chat and comes back. I keep the empty-list branch as it is, because it keeps the old adapter together with its existing filter. `getPushMsg` is static, so it reaches the field through `mActivity`. `onCreate` always sets `mActivity` to this class, so casting it to `ChatAllHistoryActivity` is safe, and the private `query` field is accessible from inside the class. I only call the filter when the text is non-empty. An empty string would only reset a filter that a fresh adapter does not have yet. The null check on `query` covers a rebuild that could run before `onCreate` has looked the field up.

Example: the conversations are with "abc" and "xyz", and the field holds "ab". Today, returning from a chat runs `refresh()`, and the list shows both rows while the field still says "ab". After the change, the new adapter is filtered with "ab", so the list probably shows only "abc". This depends on the adapter's filter matching on user name, which I still have to check. With an empty field, both paths behave exactly as they do now.

A test should open the screen with two conversations, type a query, trigger `onResume` or `getPushMsg`, and check that the adapter's visible count matches the filtered count. The filter publishes its result asynchronously, so the test must let it finish first.

@@ -317,7 +317,8 @@
 
 	/**
 	 * A non-empty list replaces the adapter with one built on the row layout. An empty list leaves
-	 * the current adapter and its items in place and only notifies it.
+	 * the current adapter and its items in place and only notifies it. Any text left in the
+	 * search field is applied again to the new adapter, so the list keeps matching it.
 	 */
 	public void refresh() {
 		List<EMConversation> tempList = loadConversationsWithRecentChat();
@@ -326,6 +327,11 @@
 					R.layout.row_chat_history, tempList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A new adapter starts unfiltered, so the text still in the search field is applied
+			// again to keep the list matching what the field shows.
+			if (query != null && query.getText().length() > 0) {
+				adapter.getFilter().filter(query.getText());
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -391,6 +397,11 @@
 					R.layout.row_chat_history, tempList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Same as refresh: keep the current search text applied to the rebuilt list.
+			EditText search = ((ChatAllHistoryActivity) mActivity).query;
+			if (search != null && search.getText().length() > 0) {
+				adapter.getFilter().filter(search.getText());
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
